The drink operations do not all apply the guard chain the class promises. In insertDrink and updateDrink the partner-supported check has no return, so a partner that reports itself unsupported still gets SEND_STARTED written and its Impl called. requestDrinksOfDay never checks partner support at all. updateDrink also skips the diary-day check that insertDrink has, even though it writes under that day. Every drink operation should reject an unsupported partner, or a missing day where one is needed, the same way, in one shared place. The send-state bookkeeping should also have one shared place instead of being repeated.

The class comment says every public drink operation runs the same guard chain before calling its Impl method. The chain is: the weakly held context still exists, the partner and the transaction type are supported, the type is enabled in settings, and the asynchronous permission check passes. In practice the chain is written out four times by hand, and the copies have drifted apart.

In insertDrink and updateDrink the block `if (!getInfo().isSupported())` only makes two statements whose results are thrown away. It has no `return`, so control falls through to the transaction-type check. Take a partner whose isSupported() is false while isTransactionTypeSupported(WRITE_DRINKS) and the settings flag are true and permission is granted. Today insertDrink stores SEND_STARTED on the drink and under "conSnd", calls insertDrinkImpl, and then stores SEND_SUCCESS or SEND_ERROR. With the fix the same call returns and writes nothing. deleteDrink's copy does return here, so today deletes and inserts disagree about the same partner.

requestDrinksOfDay has no isSupported() check at all. It goes straight from the context check to the transaction-type check. So an unsupported partner whose READ_DRINKS type is supported and enabled still gets requestDrinksOfDayImpl called. After the change it gets the same null delivery that the other early exits produce.

updateDrink's own comment admits that diaryDay is not checked. Yet both of its database writes go through SyncHelper.userDayRef(..., diaryDay). With a null day it probably either throws inside the permission callback or writes to a path that no day owns. insertDrink rejects a null day up front. I want updateDrink to do the same: with drink and drink id present but diaryDay null, it returns before the permission check, where today it reaches the SEND_STARTED write.

Patching the three missing lines would fix today's symptoms, but it leaves four hand-kept copies that drift again on the next edit. So the fix itself is to have a single guard chain. I put it in a private runWhenAllowed(transactionType, rejected, allowed). It reads the context through getContext(), which returns the same thing as mWeakContext.get(). It runs rejected at the first failing step. Otherwise it hands the context to allowed from inside the isPermissionGranted consumer.

The operations differ only in what a rejection means, which is why rejected is a parameter. deleteDrink stores the entryId as still pending. requestDrinksOfDay delivers null for this partner's id. insert and update do nothing. I considered a boolean result instead of a callback, but the permission check is asynchronous and may answer after the method returns, so a return value cannot carry its outcome.

The chain order stays context, partner support, transaction-type support, settings, then permission, the same order deleteDrink already uses. Folding isSupported() and isTransactionTypeSupported() into one condition is harmless because both lead to the same rejection. The settings check needs the context, so it stays after the null check. Input validation that needs no context stays in front of the chain: the drink, its id and the day in insert and update, and the drink id, day and empty-entry-id shortcut in delete.

That reorders one thing in insertDrink. The drink and day checks now run before the context check. Both exits return silently without writing anything, so no caller can tell the difference.

The send-state writes are the second repetition. The sequence of setSendState, setSendStateUpdatedAt, putPartnerConnectionSendState and the userDayRef/child(drink id)/child("conSnd")/child(unique id) setValue appears five times across insert and update. It moves into storeSendState(diaryDay, drink, partnerEntry, sendState). The stored format does not change: same path, same entry object, same fields. The path comment now sits on the helper. On success, insert and update still call setEntryId(result.entryId) before the SUCCESS write, so the entry id and SEND_SUCCESS land in one stored entry, as the insert comment describes. The update branch structure becomes started, then failure, error and return, else entry id plus success. That is what the old if/else with a shared final write produced.

Similarly, storePendingDelete(diaryDay, drinkId, value) wraps the PartnerDeleteRefs write, and isFailure(result) holds the "null result or result with error" rule. Insert, update and delete all use that rule, and it carries the comment that was on the delete branch. The delete outcome shrinks to one write of either entryId or null, depending on isFailure. A successful deleteDrinkImpl still writes null; a failure, a rejection or a denied permission still writes entryId.

The bare `getInfo().getUniqueId();` statements and the `WaterIntake.getAmountOrFallback(drink, unitSystem, -1);` calls have results nobody reads. In the rewritten paths they go away rather than being copied into the new shape. Where the surrounding code is untouched, such as updateDrink's entry-id check and the fetch listener, I leave them as they are.

requestDrinksOfDay needs the least change. Only its prelude becomes a runWhenAllowed call whose lambda parameter is named context. The anonymous DrinksFetchListener then stays exactly where it is, at the same indentation, still passing context to requestDrinksOfDayImpl and still closing with the existing `});`. The comment about early exits now mentions unsupported partners. The class header becomes true as written, so it needs no change.

Callers keep the same signatures. PartnerConnectionsPrefFragment's use of the asynchronous isPermissionGranted is untouched. The SEND_SUCCESS check in the sync test reads the same stored entry it reads today.

A test should pin down several cases. With isSupported() false and everything else allowed, insertDrink and updateDrink neither call their Impl nor write "conSnd". requestDrinksOfDay delivers null without calling requestDrinksOfDayImpl. deleteDrink, as before, leaves entryId pending. updateDrink with a null day writes nothing. Finally, a supported partner with permission still goes through SEND_STARTED to SEND_SUCCESS with the partner's entry id on insert, and ends in SEND_ERROR when the Impl returns null.

@@ -217,6 +217,62 @@
 	abstract public void initializeWithUIResolution(ResolutionListener listener, PermissionUi uiFlow, boolean allowUserCapabilitiesFallback);
 
 	/**
+	 * Runs the guard chain shared by every drink operation: the context must still exist, the
+	 * partner and the transaction type must be supported, the type must be enabled in settings and
+	 * the asynchronous permission check must pass. The first failing step runs rejected; otherwise
+	 * allowed receives the context. Either may run after this method has returned, whenever the
+	 * subclass invokes the permission consumer.
+	 */
+	private void runWhenAllowed(int transactionType, @NonNull Runnable rejected, @NonNull Consumer<Context> allowed) {
+		final Context c = getContext();
+		if (c == null) {
+			rejected.run();
+			return;
+		}
+		if (!getInfo().isSupported() || !getInfo().isTransactionTypeSupported(transactionType)) {
+			rejected.run();
+			return;
+		}
+		if (!getInfo().isTransactionTypeEnabledInSettings(c, transactionType)) {
+			rejected.run();
+			return;
+		}
+
+		isPermissionGranted(c, transactionType, granted -> {
+			if (!granted) {
+				rejected.run();
+				return;
+			}
+			allowed.accept(c);
+		});
+	}
+
+	/**
+	 * A null result counts as a failure, the same as a result carrying an error.
+	 */
+	private static boolean isFailure(@Nullable ImplResult result) {
+		return result == null || result.error != null;
+	}
+
+	/**
+	 * Stamps the entry with the send state and the current time, puts it on the drink and writes it
+	 * to the path: user's day node, then the drink id, then "conSnd", then the partner's unique id.
+	 */
+	private void storeSendState(@NonNull DateTime diaryDay, @NonNull WaterIntake drink, @NonNull PartnerEntry partnerEntry, int sendState) {
+		partnerEntry.setSendState(sendState);
+		partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
+		drink.putPartnerConnectionSendState(partnerEntry);
+		SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
+	}
+
+	/**
+	 * Writes the partner entry id still awaiting deletion, or null once nothing remains.
+	 */
+	private void storePendingDelete(@NonNull DateTime diaryDay, @NonNull String drinkId, @Nullable String entryId) {
+		PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
+	}
+
+	/**
 	 * Request to delete a drink.
 	 */
 	public void deleteDrink(@NonNull UnitSystem unitSystem, @NonNull DateTime diaryDay, String drinkId, @Nullable String entryId) {
@@ -228,53 +284,16 @@
 			return;
 		} else if (TextUtils.isEmpty(entryId)) {
 			// nothing to delete at the partner without an entry id, so the stored entry id is cleared
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(null);
-			return;
-		}
-
-		// From here every failure stores entryId at the delete reference, so the deletion stays
-		// recorded as pending; only a successful deleteDrinkImpl writes null.
-		final Context c = getContext();
-		if (c == null) {
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-			return;
-		}
-		if (!getInfo().isSupported()) {
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-			return;
-		}
-		if (!getInfo().isTransactionTypeSupported(WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-			return;
-		}
-		if (!getInfo().isTransactionTypeEnabledInSettings(c, WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-			return;
-		}
-
-		// The rest runs whenever the subclass invokes the consumer, which may be after this method
-		// has returned.
-		isPermissionGranted(c, WRITE_DRINKS, granted -> {
-			if (!granted) {
-				getInfo().getUniqueId();
-				PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-				return;
-			}
-
-			// A null result counts as a failure, the same as a result carrying an error.
+			storePendingDelete(diaryDay, drinkId, null);
+			return;
+		}
+
+		// From here every failure, including a rejection by the guard chain, stores entryId at the
+		// delete reference, so the deletion stays recorded as pending; only a successful
+		// deleteDrinkImpl writes null.
+		runWhenAllowed(WRITE_DRINKS, () -> storePendingDelete(diaryDay, drinkId, entryId), c -> {
 			ImplResult result = deleteDrinkImpl(unitSystem, c, entryId);
-			if (result == null || result.error != null) {
-				getInfo().getUniqueId();
-				PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(entryId);
-				return;
-			}
-			getInfo().getUniqueId();
-			PartnerDeleteRefs.forDrink(diaryDay, getInfo().getUniqueId(), drinkId).setValue(null);
+			storePendingDelete(diaryDay, drinkId, isFailure(result) ? entryId : null);
 		});
 	}
 
@@ -289,45 +308,17 @@
 	 */
 	public void insertDrink(@NonNull UnitSystem unitSystem, @NonNull DateTime diaryDay, WaterIntake drink) {
 
-		// Without a context, a drink, a drink id or a day this returns before anything is written
-		// to the database.
-		final Context c = mWeakContext.get();
-		if (c == null) {
-			getInfo().getUniqueId();
-			return;
-		}
+		// Without a drink, a drink id or a day this returns before anything is written to the
+		// database, and so does any rejection by the guard chain, including an unsupported partner.
 		if (drink == null || drink.getId() == null || diaryDay == null) {
-			getInfo().getUniqueId();
-			return;
-		}
-		if (!getInfo().isSupported()) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-		}
-		if (!getInfo().isTransactionTypeSupported(WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-			return;
-		}
-		if (!getInfo().isTransactionTypeEnabledInSettings(c, WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-			return;
-		}
-
-		isPermissionGranted(c, WRITE_DRINKS, granted -> {
-			if (!granted) {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-				return;
-			}
-
+			return;
+		}
+
+		runWhenAllowed(WRITE_DRINKS, () -> {}, c -> {
 			// A drink that already has a partner entry id for this partner was inserted before, so
 			// it is not sent again.
 			String entryId = drink.getPartnerEntryId(getInfo().getUniqueId());
 			if (!TextUtils.isEmpty(entryId)) {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
 				return;
 			}
 
@@ -342,36 +333,18 @@
 			// SEND_STARTED is stored on the drink and in the database before the Impl runs, so a
 			// repeated insertDrink hits the check above and skips the drink.
 			partnerEntry = new PartnerEntry(getInfo().getUniqueId());
-			partnerEntry.setSendState(SEND_STARTED);
-			partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
-			drink.putPartnerConnectionSendState(partnerEntry);
-			// Path: user's day node, then the drink id, then "conSnd", then the partner's unique
-			// id.
-			SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
+			storeSendState(diaryDay, drink, partnerEntry, SEND_STARTED);
 
 			ImplResult result = insertDrinkImpl(unitSystem, c, drink);
-			if (result == null || result.error != null) {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-
+			if (isFailure(result)) {
 				// Storing SEND_ERROR makes the drink eligible again for a later insertDrink.
-				partnerEntry.setSendState(SEND_ERROR);
-				partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
-				drink.putPartnerConnectionSendState(partnerEntry);
-				SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
-
+				storeSendState(diaryDay, drink, partnerEntry, SEND_ERROR);
 				return;
 			}
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
 			// Success keeps the entry id returned by the partner together with SEND_SUCCESS in the
 			// same stored entry.
 			partnerEntry.setEntryId(result.entryId);
-			partnerEntry.setSendState(SEND_SUCCESS);
-
-			partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
-			drink.putPartnerConnectionSendState(partnerEntry);
-			SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
+			storeSendState(diaryDay, drink, partnerEntry, SEND_SUCCESS);
 		});
 	}
 
@@ -458,38 +431,13 @@
 	@SuppressLint("WrongConstant")
 	public void updateDrink(@NonNull UnitSystem unitSystem, @NonNull DateTime diaryDay, WaterIntake drink) {
 
-		// Same guards as insertDrink, but diaryDay is not checked here.
-		final Context c = mWeakContext.get();
-		if (c == null) {
-			getInfo().getUniqueId();
-			return;
-		}
-		if (drink == null || drink.getId() == null) {
-			getInfo().getUniqueId();
-			return;
-		}
-		if (!getInfo().isSupported()) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-		}
-		if (!getInfo().isTransactionTypeSupported(WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-			return;
-		}
-		if (!getInfo().isTransactionTypeEnabledInSettings(c, WRITE_DRINKS)) {
-			getInfo().getUniqueId();
-			WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-			return;
-		}
-
-		isPermissionGranted(c, WRITE_DRINKS, granted -> {
-			if (!granted) {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-				return;
-			}
-
+		// Same checks as insertDrink: the send state is written under the day, so a missing day
+		// returns before anything is written, as does any rejection by the guard chain.
+		if (drink == null || drink.getId() == null || diaryDay == null) {
+			return;
+		}
+
+		runWhenAllowed(WRITE_DRINKS, () -> {}, c -> {
 			// Skip entries whose sending is still in progress.
 			PartnerEntry partnerEntry = drink.getPartnerConnectionSendState(getInfo().getUniqueId());
 			// Error and success states continue, so a failed update is retried by the next call.
@@ -509,28 +457,17 @@
 			if (partnerEntry == null) {
 				partnerEntry = new PartnerEntry(getInfo().getUniqueId());
 			}
-			partnerEntry.setSendState(SEND_STARTED);
-			partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
-			drink.putPartnerConnectionSendState(partnerEntry);
-			SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
-
+			storeSendState(diaryDay, drink, partnerEntry, SEND_STARTED);
+
+			// Either outcome replaces the SEND_STARTED stored above with a fresh timestamp.
 			ImplResult result = updateDrinkImpl(unitSystem, c, drink);
-			// On failure the entry id is left as it was and only the state changes to SEND_ERROR.
-			if (result != null && result.error == null) {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-				partnerEntry.setEntryId(result.entryId);
-				partnerEntry.setSendState(SEND_SUCCESS);
-			} else {
-				getInfo().getUniqueId();
-				WaterIntake.getAmountOrFallback(drink, unitSystem, -1);
-				partnerEntry.setSendState(SEND_ERROR);
-			}
-			// Both branches share this final timestamp and write, replacing the SEND_STARTED
-			// stored above.
-			partnerEntry.setSendStateUpdatedAt(System.currentTimeMillis());
-			drink.putPartnerConnectionSendState(partnerEntry);
-			SyncHelper.userDayRef(FirebaseAuth.getInstance().getCurrentUser(), diaryDay).child(drink.getId()).child("conSnd").child(getInfo().getUniqueId()).setValue(partnerEntry);
+			if (isFailure(result)) {
+				// On failure the entry id is left as it was and only the state changes to SEND_ERROR.
+				storeSendState(diaryDay, drink, partnerEntry, SEND_ERROR);
+				return;
+			}
+			partnerEntry.setEntryId(result.entryId);
+			storeSendState(diaryDay, drink, partnerEntry, SEND_SUCCESS);
 		});
 	}
 
@@ -573,33 +510,10 @@
 	 * Query for drinks consumed on or logged to a given day are to be read.
 	 */
 	public void requestDrinksOfDay(AchievementState achievementState, DrinksRequestCallback delegate) {
-		// Each early exit delivers null for this partner's id, so the delegate still gets an
-		// answer; the delegate must be a DrinksResultSink or the cast throws.
-		Context context = mWeakContext.get();
-
-		if (context == null) {
-			getInfo().getUniqueId();
-			((DrinksResultSink) delegate).deliver(getInfo().getUniqueId(), null);
-			return;
-		}
-		if (!getInfo().isTransactionTypeSupported(READ_DRINKS)) {
-			getInfo().getUniqueId();
-			((DrinksResultSink) delegate).deliver(getInfo().getUniqueId(), null);
-			return;
-		}
-		if (!getInfo().isTransactionTypeEnabledInSettings(context, READ_DRINKS)) {
-			getInfo().getUniqueId();
-			((DrinksResultSink) delegate).deliver(getInfo().getUniqueId(), null);
-			return;
-		}
-
-		isPermissionGranted(context, READ_DRINKS, granted -> {
-			if (!granted) {
-				getInfo().getUniqueId();
-				((DrinksResultSink) delegate).deliver(getInfo().getUniqueId(), null);
-				return;
-			}
-
+		// Each rejection by the guard chain, including a partner that is not supported at all,
+		// delivers null for this partner's id, so the delegate still gets an answer; the delegate
+		// must be a DrinksResultSink or the cast throws.
+		runWhenAllowed(READ_DRINKS, () -> ((DrinksResultSink) delegate).deliver(getInfo().getUniqueId(), null), context -> {
 			// The subclass fetches the drinks; this listener adds timestamps and hands the result
 			// to the delegate.
 			requestDrinksOfDayImpl(context, achievementState, delegate, new DrinksFetchListener() {
